The total record count, the sequence number, the queue sequence number and the amount in this response can only be read as text. Anyone who wants to order queue entries, check the count or add up amounts has to convert them first, and each caller may treat blanks and bad values differently. Let callers also read these four values as numbers. Amounts must stay exact, a missing or blank value must read as null, and unreadable text must fail with an error naming the field and its content. The existing text accessors and the bean's set of properties must not change.

The class carries its values as text, and its comments say so openly. The note on totalcnt says that a caller needing a number must parse it, and the note on amt says that converting it, for example to BigDecimal, is left to the caller. That is fine for transport, but it pushes one small decision onto every consumer that has to calculate with the response.

The decision is less trivial than it looks. A caller has to choose a numeric type, decide what null and blank mean, and decide what to do with text that is no number. Two callers can easily choose differently. An amount parsed through double in one place and through BigDecimal in another is the worst case, because the first silently loses exactness.

Ordering shows the need most plainly. If queseqid is "9" on one item and "10" on another, comparing the stored strings puts "10" first, because the character 1 sorts before 9. Read as numbers they are 9 and 10, and the order is right. Nothing in the bean helps with that today. With queseqidAsLong the comparison is between two Long values and needs no parsing by the caller.

I considered changing the field types to Long and BigDecimal and reject it. The comment on seqid says that formatting such as leading zeros survives unchanged, and a numeric field would break that: "0007" would come back as "7". It would also change the setter and getter signatures that other code probably compiles against. So the text stays the stored truth and the numeric view is derived from it on request.

The other tempting place is the setter, which could reject bad text on arrival. That would turn a response that can be accepted and passed on today into a failure, even for consumers that never look at the count. Converting only when somebody asks for the number keeps the cost with the caller that needs it. It also means that a value replaced through its setter is picked up by the next read, since nothing is stored alongside it.

Naming matters more than usual here. A method called getTotalcntNumber would look like a bean property, and a JSON mapper or the Swagger model would probably publish it as an additional field. I therefore name the readers totalcntAsLong, seqidAsLong, queseqidAsLong and amtAsDecimal, with no get prefix, and give the reason in the comment on the first one so that nobody tidies it into a getter later.

For the count and the two sequence numbers I choose Long over Integer. The annotations give no maximum length, and a sequence number can plausibly run past the range of an int. Long covers any value of eighteen digits. A longer run of digits that exceeds the range ends in the same exception as other unreadable text, which is better than a wrapped number. The boxed type is needed because null has to be a possible result.

For the amount only BigDecimal makes sense. Take amt as "100.50". Today getAmt returns that string and nothing more. The new reader gives a BigDecimal of 100.50 with scale 2, because the string constructor keeps the digits as written. Surrounding blanks, as in " 100.50 ", are dropped for the conversion only, and the stored text keeps them. No rounding happens anywhere.

Null and blank both become null. A field that was never set reads as null through its getter, and the numeric reader should agree with that. An empty or all-space value says equally little about a number. Returning zero would be wrong, because a caller could not tell an absent amount from an amount of zero. Callers do have to be careful with unboxing, so each reader states the null case in its return description.

Text that is present but unreadable must not collapse into null as well, or a damaged message would look like an incomplete one. For totalcnt "12a" the reader throws NumberFormatException with the message totalcnt is not a readable number: "12a". The exception type is the one callers would get from parsing the text themselves, so an existing catch clause around such parsing still fits. The plain parser messages do not know which field was being read, and for a bean with several numeric texts that is the useful part. The original exception is kept as the cause.

I deliberately leave the accepted syntax to the standard parsers. A sign is allowed, so "-3" reads as minus three, and a grouped amount such as "1,234.50" is refused. Guessing at separators could turn a European style amount into a different sum, and a rule against negative counts would be a business check that this class has no basis for. The bean says what the text means as a number and does not judge whether the number is sensible.

The shared work sits in a few private static helpers: one trims and maps blank to null, one parses whole numbers, and one builds the exception. The amount reader has its own short try block, since it is the only decimal. That keeps the blank rule in a single place, so the four readers cannot drift apart on it, and being private the helpers do not enlarge what the class offers.

Several comments become untrue or incomplete and have to move with the code. The header says that nothing here parses, trims or checks formats, which then holds only for the setters and getters. The notes on totalcnt and amt send the caller away to do the conversion, so they should point to the readers instead. The note on seqid stays correct, but it is worth adding that leading zeros carry no weight in the numeric view.

A test should pin down the pairs of views rather than the parsing library. With seqid "0007", getSeqid still returns "0007" while seqidAsLong returns 7. With amt "100.50", the decimal equals new BigDecimal("100.50") including its scale. Null, "" and "  " give null from all four readers, and "12a" gives an exception whose message contains the field name. One more check is worth having: serialising the bean with the project's mapper should produce the same property names as before, which I expect from the naming but which depends on how that mapper is configured.

@@ -3,7 +3,9 @@
  * date, system, message id, send time and the sending and receiving institutions. The rest covers
  * the original message it refers to, the NPC processing result, and the details of one queued
  * business item. Each setter stores its value unchanged and the matching getter returns it
- * unchanged, so nothing here parses, trims or checks formats. A field that was never set reads as
+ * unchanged, so neither of them parses, trims or checks formats. The total count, the two sequence
+ * numbers and the amount can also be read as numbers; those readers convert the stored text on
+ * each call and leave it as it was. A field that was never set reads as
  * null. The Swagger annotations only describe the model for generated API documentation and do not
  * change how values are stored.
  */
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("UPP93019RspVo")
 public class UPP93019RspVo {
     
@@ -56,8 +60,8 @@
     private String origmsgtype;
     
     /**
-     * The total record count is text, so a caller needing a number must parse it; a null, empty or
-     * non-numeric value passes through untouched.
+     * The total record count is text, and a null, empty or non-numeric value passes through the
+     * setter and getter untouched; a caller needing a number can use totalcntAsLong().
      */
     @ApiModelProperty(value = "总记录数")
     private String totalcnt;
@@ -76,7 +80,8 @@
     private String corperrmsg;
     
     /**
-     * Sequence number kept as text, so formatting such as leading zeros survives unchanged.
+     * Sequence number kept as text, so formatting such as leading zeros survives unchanged;
+     * seqidAsLong() reads the same text as a number, where leading zeros carry no weight.
      */
     @ApiModelProperty(value = "序号")
     private String seqid;
@@ -92,7 +97,7 @@
     
     /**
      * The amount is text rather than a number, so it is carried without rounding or scale change;
-     * converting it, for example to BigDecimal, is left to the caller.
+     * amtAsDecimal() converts it to a BigDecimal that keeps the digits and scale as written.
      */
     @ApiModelProperty(value = "交易金额")
     private String amt;
@@ -391,5 +396,87 @@
 		return this.origbusisendbank;
 	}
 	
+	/**
+	 * Reads totalcnt as a whole number. Like the other numeric readers below, it has no get prefix
+	 * on purpose, so that bean mapping and API documentation do not see an additional property.
+	 *
+	 * @return the total record count, or null if totalcnt is null or blank
+	 * @throws NumberFormatException if totalcnt holds text that is not a whole number
+	 */
+	public Long totalcntAsLong() {
+		return toLong("totalcnt", this.totalcnt);
+	}
+	
+	/**
+	 * Reads seqid as a whole number, for example to compare items by number and not by text.
+	 *
+	 * @return the sequence number, or null if seqid is null or blank
+	 * @throws NumberFormatException if seqid holds text that is not a whole number
+	 */
+	public Long seqidAsLong() {
+		return toLong("seqid", this.seqid);
+	}
+	
+	/**
+	 * Reads queseqid as a whole number, so that 9 orders before 10, which the text does not.
+	 *
+	 * @return the queue sequence number, or null if queseqid is null or blank
+	 * @throws NumberFormatException if queseqid holds text that is not a whole number
+	 */
+	public Long queseqidAsLong() {
+		return toLong("queseqid", this.queseqid);
+	}
+	
+	/**
+	 * Reads amt as an exact decimal, without rounding and with the scale it is written in.
+	 *
+	 * @return the amount, or null if amt is null or blank
+	 * @throws NumberFormatException if amt holds text that is not a decimal number
+	 */
+	public BigDecimal amtAsDecimal() {
+		String number = trimToNull(this.amt);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable("amt", this.amt, e);
+		}
+	}
+	
+	private static Long toLong(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+	
+	/**
+	 * Blank text says as little about a number as a field that was never set, so both give null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Names the field and its stored text, which the parser's own message does not do reliably.
+	 */
+	private static NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " is not a readable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+	
 
 }
